When the accounting screen's layout drifts from what the binding expects, inflating it fails with an exception that names only the first required view it cannot find. If the submit button, a section root and the title bar are all gone, fixing the layout takes several rounds, because each rebuild reveals one more missing id. Binding should report every missing required view of this layout in a single exception. The message for exactly one missing view should stay as it is now, and the nested sections should be bound only when all required views are present.

Today `bind` walks the five required views of this layout in a fixed order: btnSubmit, customerInfo, platformInfo, supplementInfo, titleBar. It does this inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When `findViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The `break` ends the search at the first hole, so whatever else is missing stays unknown until that hole is fixed and the screen is inflated again.

The walk also mixes lookup with binding. As soon as customerInfo is found, `AccountingCustomerInfoLayoutBinding.bind` runs on it, and the comment there says so: a failure in that section surfaces before platformInfo, supplementInfo and titleBar are even looked up. The same interleaving holds for the other two sections. So the first problem reported may be a child of a nested section, even when this layout's own top-level views are also missing.

What I want is a two-phase bind. First, look up all five required views and collect the resource name of every one that is null. If the collection is not empty, throw once, naming all of them. Only after that, bind the three sections, then construct the object exactly as before. The section bindings keep their own contracts. Whatever they throw still propagates unchanged, and I do not try to merge their messages into this one. Catching `NullPointerException` from a nested bind to collect its text would also swallow genuine null dereferences, and it would couple this class to the message wording of three other classes. Each section can list its own missing children the same way if that turns out to be wanted.

For the lookups I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records `getResources().getResourceName(id)` when the result is null, and returns the possibly null view. That is the same call pair the present code uses, only run for every id instead of the first. Declaring it as `<T extends View> T` lets the btnSubmit and titleBar lookups keep their `AppCompatButton` and `TitleBar` static types, exactly as the present locals have them. The customerInfo, platformInfo and supplementInfo lookups stay plain `View`. The labelled block and the shared `id` variable become unnecessary and go away.

Building the exception gets its own small helper, so the message rule sits in one place. With exactly one missing id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is character for character today's message. Anything that matches on that text in the common single-view case keeps working. With two or more missing ids the singular wording would read wrongly. For that case the message becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a caller that catches it behaves the same.

For the join I use `android.text.TextUtils.join`, a platform class that exists at every API level. `String.join` would need API 26 on Android, and I do not want the binding to be what constrains the app's minimum SDK. The list itself is a plain `ArrayList<String>` held through `List`. These three names, `TextUtils`, `ArrayList` and `List`, are the new imports. The `java.util` ones go after the project's `R` import, separated by a blank line as the other groups are.

Here is an example with a layout that lacks btnSubmit and titleBar but has all three sections intact. The present code breaks at the first lookup, so customerInfo is never reached. It throws "Missing required view with ID: " followed by the resource name of btnSubmit, and nothing mentions the title bar. With the new lines, all five lookups run, and the list holds the names for btnSubmit and titleBar in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. No section is bound.

A second example is a layout in which only platformInfo is missing. Today customerInfo is found and bound first, then the platformInfo lookup fails and the single-id message names platformInfo. With the new lines the customer section is not bound at all, and the message is the same single-id text naming platformInfo. The outcome a caller sees is identical. The only difference is that the customer section's bind no longer runs before the failure, and that bind only looks up views, so skipping it loses nothing.

The one ordering change a caller could notice involves a section whose own bind throws while a top-level view is also missing. Say customerInfo's section lacks a child and titleBar is absent too. Today the section's exception wins, because it fires before titleBar is looked up. With the new lines the top-level exception naming titleBar wins, and the section's problem shows up on the next inflate. I think that is the more useful order, because the top-level list is now complete. I state it in the class comment and in the comment above the section bindings, since the old inline comment about surfacing "before platformInfo, supplementInfo and titleBar are even looked up" becomes false and has to go.

The class header also promises that "a missing id here throws NullPointerException". I reword that to say that missing ids throw one exception naming every one of them, and that sections are bound only when none is missing. The claims that an exception from a section's bind propagates, and that no partial binding is returned, stay true, so they remain. The comment about `R.id.titleBar` being camel case and distinct from the settlement layout's `title_bar` still applies to the titleBar lookup, so it moves with that line, unchanged.

Nothing a caller uses changes. `inflate(LayoutInflater)` still goes through the three-argument form and then `bind`. The public fields `submitButton`, `customerInfo`, `platformInfo`, `supplementInfo` and `titleBar` keep their names and types, and the constructor receives the same arguments in the same order. The accounting activity inflates this binding and reaches into `supplementInfo.itemOne`, `platformInfo.etRebateAmount`, `submitButton` and the `with(binding.customerInfo)` block. All of those resolve exactly as before on a well-formed layout, because in that case the new path finds all five views, binds the same three sections in the same order and returns the same object.

Edge cases are few. With no views missing, the list stays empty and nothing is thrown. With all five missing, the message lists five names in the fixed lookup order. `getResourceName` is called only for ids that are missing, as today, so a well-formed layout pays for nothing but one empty list. The cast of `rootView` to `LinearLayout` happens at construction, after all checks, just as it does now.

A test should pin down four behaviours. First, a root missing exactly one required view yields the unchanged singular message for that view. Second, a root missing two or more views yields the plural message listing them in btnSubmit, customerInfo, platformInfo, supplementInfo, titleBar order. Third, when a top-level view is missing, no section's bind is invoked; a section root lacking its own children makes this observable, because the top-level message must win. Fourth, a complete layout still produces a binding whose `submitButton` and `titleBar` are the very views found under their ids, and whose section fields are the bindings made from the views found under theirs.

@@ -2,11 +2,13 @@
  * Binds the aty_accounting layout, which nests three included sections, each wrapped by its own
  * binding class, alongside a submit button and a TitleBar. bind looks up each section's root view
  * by id and passes it to that section's bind, so the returned object exposes section bindings
- * rather than raw views. A missing id here throws NullPointerException, and an exception from a
- * section's bind propagates, so no partial binding is returned.
+ * rather than raw views. Missing ids here throw one NullPointerException that names every one of
+ * them, and sections are bound only when none is missing; an exception from a section's bind
+ * propagates, so no partial binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtyAccountingBinding implements ViewBinding {
   @NonNull
@@ -82,50 +87,54 @@
 
   @NonNull
   public static AtyAccountingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any section is bound, so that one exception can
+    // name all of the ids that are missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+    View customerInfo = findRequired(rootView, R.id.customerInfo, missingIds);
 
-      id = R.id.customerInfo;
-      View customerInfo = rootView.findViewById(id);
-      if (customerInfo == null) {
-        break missingId;
-      }
-      // The section is bound as soon as its root is found. An exception from the section's bind
-      // therefore surfaces before platformInfo, supplementInfo and titleBar are even looked up.
-      AccountingCustomerInfoLayoutBinding binding_customerInfo = AccountingCustomerInfoLayoutBinding.bind(customerInfo);
+    View platformInfo = findRequired(rootView, R.id.platformInfo, missingIds);
 
-      id = R.id.platformInfo;
-      View platformInfo = rootView.findViewById(id);
-      if (platformInfo == null) {
-        break missingId;
-      }
-      AccountingPlatformInfoBinding binding_platformInfo = AccountingPlatformInfoBinding.bind(platformInfo);
+    View supplementInfo = findRequired(rootView, R.id.supplementInfo, missingIds);
 
-      id = R.id.supplementInfo;
-      View supplementInfo = rootView.findViewById(id);
-      if (supplementInfo == null) {
-        break missingId;
-      }
-      AccountingSupplementBinding binding_supplementInfo = AccountingSupplementBinding.bind(supplementInfo);
+    // The id here is R.id.titleBar in camel case, unlike the title_bar id used by the settlement
+    // layout; the two are separate ids.
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The id here is R.id.titleBar in camel case, unlike the title_bar id used by the settlement
-      // layout; the two are separate ids.
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Sections are bound only once every root above is known to exist, in the order customerInfo,
+    // platformInfo, supplementInfo. An exception from a section's bind propagates unchanged.
+    AccountingCustomerInfoLayoutBinding binding_customerInfo = AccountingCustomerInfoLayoutBinding.bind(customerInfo);
+    AccountingPlatformInfoBinding binding_platformInfo = AccountingPlatformInfoBinding.bind(platformInfo);
+    AccountingSupplementBinding binding_supplementInfo = AccountingSupplementBinding.bind(supplementInfo);
 
-      return new AtyAccountingBinding((LinearLayout) rootView, btnSubmit, binding_customerInfo,
-          binding_platformInfo, binding_supplementInfo, titleBar);
+    return new AtyAccountingBinding((LinearLayout) rootView, btnSubmit, binding_customerInfo,
+        binding_platformInfo, binding_supplementInfo, titleBar);
+  }
+
+  /** Looks up a required view, recording its resource name in missingIds if it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing id keeps the message used so far;
+   * several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
